Every row that a `SuperBaseAdapter` subclass draws goes through a small private helper object. That helper holds copies of the view, parent and holder, and it only works if one method is called before its getters, which a comment has to warn about. The recycle-or-inflate step should read as one plain sequence inside `getView`, with no order rule to remember. Row behaviour must stay exactly as it is for every adapter.

Today `getView` builds a `ViewHelper` around `convertView` and `parent`, calls `invoke()`, then reads the view back through `getConvertView()` and the holder through `getHolder()`. `ViewHelper` is a private inner class. It has three fields, a constructor and two getters, and its only real work is the if/else in `invoke()`. That if/else either inflates the row layout and tags it with a fresh holder, or reads the tag from a recycled view. The comment above the call has to warn that `invoke` must run before the getters, because until then `getHolder()` returns null and `getConvertView()` returns whatever was passed in. That ordering trap exists only because the state lives in a separate object. It buys nothing, since the helper is built and thrown away on every call to `getView`.

The simplest fix is to move the if/else into `getView` itself. I reassign the `convertView` parameter when inflating, keep the holder in a local, and then hand both on to `setItemData`. With that, the ordering comment has nothing left to describe, so it goes, and the whole private class can be deleted. I considered keeping a private method that returns the view, but `getView` needs two results, the view and the holder. Returning them together would bring back a small carrier object, which is the awkwardness I am removing. Reading the holder back with `getTag()` after inflating would also work, but it adds a needless lookup on the inflate path. The plain local variable is clearer.

Behaviour has to be identical. The inflate call keeps the same arguments: `getItemLayoutResId()`, the parent `ViewGroup`, and `false`. `getViewHolder` is still called exactly once per freshly inflated view, and its result is still stored with `setTag` before `setItemData` runs. On the recycled path the holder still comes from `getTag()`. The two explanatory comments, on attachToRoot and on the recycled tag, stay word for word, because they remain true. `getItem(position)` is still cast to `T` and passed along with `position`. The abstract methods and `setListData` keep their signatures, so the subclasses need no change. Some of them extend the raw type and take `Object` parameters, and some use typed ones, such as the port and courseware-folder adapters. Because `ViewHelper` is private, nothing outside this class can refer to it.

Take position 0 with a null `convertView`. Both the current code and the new code inflate the layout, call `getViewHolder` once, tag the view, call `setItemData(item0, holder, 0)` and return the new view. Now take position 5 with a recycled view whose tag is some holder H. Both read H back and call `setItemData(item5, H, 5)` without inflating, then return that same recycled view. A null `dataList` gives a count of 0, so `getView` is not reached in that case either way.

A test should cover both paths. A null `convertView` should inflate exactly once and call `getViewHolder` exactly once, and the returned view should carry that holder as its tag. A recycled view should produce no inflation and no call to `getViewHolder`, and the holder passed to `setItemData` should be the one already in its tag.

@@ -43,13 +43,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // invoke must run before getConvertView or getHolder, because it is the step that inflates
-        // the view or reads its holder.
-        ViewHelper viewHelper = new ViewHelper(convertView, parent).invoke();
-        View returnConvertView = viewHelper.getConvertView();
+        Object holder;
+        if (convertView == null) {
+            // Inflating with the parent but attachToRoot false gives the row the parent's
+            // layout params without adding it; the list view attaches it itself.
+            convertView = mLayoutInflater.inflate(getItemLayoutResId(), parent, false);
+            holder = getViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+
+            // A recycled view carries the holder stored at inflation, so it is always of the
+            // type getViewHolder returned.
+            holder = convertView.getTag();
+        }
         T item = (T) getItem(position);
-        setItemData(item, viewHelper.getHolder(), position);
-        return returnConvertView;
+        setItemData(item, holder, position);
+        return convertView;
     }
 
     /**
@@ -72,39 +81,4 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
-
-    private class ViewHelper {
-        private View convertView;
-        private ViewGroup viewGroup;
-        private Object holder;
-
-        public ViewHelper(View convertView, ViewGroup viewGroup) {
-            this.convertView = convertView;
-            this.viewGroup = viewGroup;
-        }
-
-        public View getConvertView() {
-            return convertView;
-        }
-
-        public Object getHolder() {
-            return holder;
-        }
-
-        public ViewHelper invoke() {
-            if (convertView == null) {
-                // Inflating with the parent but attachToRoot false gives the row the parent's
-                // layout params without adding it; the list view attaches it itself.
-                convertView = mLayoutInflater.inflate(getItemLayoutResId(), viewGroup, false);
-                holder = getViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-
-                // A recycled view carries the holder stored at inflation, so it is always of the
-                // type getViewHolder returned.
-                holder = convertView.getTag();
-            }
-            return this;
-        }
-    }
 }
